A notification animation does not keep to its configured running time. It overruns by whatever each display costs, stops early when the time is not a whole number of passes, and shows nothing if one pass is longer than the time allowed.

Make it run for the configured number of seconds, still resting on the last item when time runs out. A refresh interval of zero or less should count as missing and use the usual 200 ms. The shared running flag must be cleared whenever the showing ends, including after an empty item list, an interruption or a failed display.

The present code never looks at a clock. It turns the configured time into a number of full passes, dividing secondsToRun * 1000 by items.size() * millisecondsToRefresh, and then counts that number down. The time budget is therefore only an estimate made up front, and it holds only if displaying an item costs nothing and the division comes out even.

Both assumptions fail easily. With 15 seconds, 200 ms and 5 items the count is 15 passes, or 75 displays with 15 seconds of sleep alone. If each show() takes, say, 40 ms, the run lasts about 18 seconds. With 7 items, 15000 / 1400 gives 10 passes, so the animation sleeps for 14 seconds and drops the rest. With 20 items at 1000 ms, 15000 / 20000 is 0, and the user sees nothing at all although there are 15 seconds to fill.

The same division is also the weak point for bad input. An empty list or a zero refresh makes the divisor zero, and the ArithmeticException goes to the general catch and is logged. That jump skips the assignment that sets animationRunning to false, so the flag stays set after a run that showed nothing. An interruption during the sleep, or an exception from show(), skips it in the same way. The flag is shared with the service, so a stale true is probably misleading to whatever reads it next.

I want the loop driven by elapsed time. Before each item it works out how much of the budget is left and stops when nothing is. Correcting the pass count, by rounding up or adding an estimate for show(), would only move the error around, because the cost of a display varies by device and load. The header comment already speaks of a time budget being spent, so measuring it makes the code do what it claims.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can, and it keeps counting while the device sleeps. Without that, a run caught by device sleep would carry on after waking as though no time had passed.

Stopping on time brings one new question: where the animation comes to rest. Whole passes always finish on the last item, and that is the notification left in place afterwards. A time limit can fall in the middle of a pass, which would leave an arbitrary frame behind. So when the budget runs out mid-pass, the last item is shown once more as the closing frame. The index of the next item is enough to decide this, since zero means either that nothing was shown or that a pass has just been completed. If the flag is cleared elsewhere, the loop ends without a closing frame, because someone asked for the animation to stop.

Under the new loop, the 5-item case with a 40 ms show() starts an item every 240 ms. The 63rd starts at 14880 ms with 120 ms left, so its sleep is cut from 200 to 120, and the loop finds the budget spent at about 15040 ms. That item is the third of its pass, so the fifth is shown to close. The 20-item case displays items one to fifteen at roughly one a second, then item twenty. The remaining time is taken before show(), so the last step can overrun by about the cost of one display, which I accept.

A refresh of zero or less needs its own answer once the division is gone. Zero would turn the loop into a busy stream of notifications, and a negative value would make Thread.sleep throw. Today zero ends in the logged exception and a negative value gives a negative pass count, so neither shows anything. Treating both like a missing value, with 200 ms, is the sensible reading. I leave secondsToRun alone: zero or a negative number leaves no budget, and still nothing is shown. Its product does become a long, so a very large setting cannot overflow.

The loop moves into a private method with a finally block that clears the flag. An empty list simply never enters the loop and reaches the same finally. The method lets InterruptedException through, so the existing catch around the call still receives it. A failure while the items are being built comes before this method and still leaves the flag as it was, and so does a context that is already gone, as the comment on the field says.

NotificationJobIntentService constructs the task with a context and an animation type, and nothing about that changes. What it can notice is the more exact duration, the closing frame and the flag being false after a failed showing. The header comment needs to say this as well.

Tests should pin the total time with a slow show(), the 7-item and 20-item cases including the final item, and a single item, which must never get an extra closing display. They should also check that the flag is false after an empty list, an interruption and a throwing show(), that refresh values of 0 and -200 behave like 200, and that clearing the flag mid-run shows nothing further once the current sleep is over.

@@ -3,12 +3,14 @@
  * type from the AnalyticsParams passed as the first parameter and builds the item notifications.
  * It then shows the items in turn, sleeping between them, until the time budget is spent or the
  * shared NotificationJobIntentService.animationRunning flag is cleared. The context is held
- * weakly, and the flag is cleared after the loop.
+ * weakly, and the flag is cleared when the showing ends, also when an exception ends it. The
+ * budget is measured as elapsed time, and an animation that uses it up rests on the last item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.minevel.aiqua.sdk.NotificationJobIntentService;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class AnimationTask extends AsyncTask {
+    private static final int DEFAULT_REFRESH_MILLIS = 200;
+
     /**
      * Held weakly so the running task does not keep the context alive; if it is gone when the task
      * runs, nothing is shown and the flag is left as it was.
@@ -47,7 +51,12 @@
             try {
                 millisecondsToRefresh = temp.getInt("millisecondsToRefresh");
             } catch (Exception e) {
-                millisecondsToRefresh = 200;
+                millisecondsToRefresh = DEFAULT_REFRESH_MILLIS;
+            }
+            // Zero would show items without a pause and a negative sleep is illegal, so both
+            // count as missing.
+            if (millisecondsToRefresh <= 0) {
+                millisecondsToRefresh = DEFAULT_REFRESH_MILLIS;
             }
             Context context = (Context) this.contextRef.get();
             if (context != null) {
@@ -62,29 +71,7 @@
 
 
                 Log2.logger.info("running %s", this.animationType);
-                // Number of full passes over the items: with 15 s, 200 ms and 5 items, 15000 / (5
-                // * 200) = 15 passes of one second each. An empty item list or a zero refresh
-                // divides by zero, and the outer catch logs it.
-                int i = (secondsToRun * 1000) / (items.size() * millisecondsToRefresh);
-                while (true) {
-                    if (!(i > 0) || !NotificationJobIntentService.animationRunning) break;
-                    i--;
-                    int x = 0;
-                    while (true) {
-                        // The flag is checked before every item, so clearing it elsewhere stops
-                        // the animation after at most one more sleep.
-                        if (x < items.size() && NotificationJobIntentService.animationRunning) {
-                            items.get(x).show();
-                            Thread.sleep(millisecondsToRefresh);
-                            x++;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // Cleared whichever way the loop ends, whether the passes ran out or the flag was
-                // cleared elsewhere.
-                NotificationJobIntentService.animationRunning = false;
+                showItems(items, secondsToRun * 1000L, millisecondsToRefresh);
             }
         } catch (InterruptedException e) {
             Log2.logger.error(e, "Thread interrupted");
@@ -95,4 +82,35 @@
         }
         return null;
     }
+
+
+    /**
+     * Shows the items in turn, starting over after the last one, until budgetMillis have passed or
+     * the running flag is cleared elsewhere. The time spent in show() counts towards the budget.
+     */
+    private static void showItems(ArrayList<NotificationBuilder> items, long budgetMillis, int refreshMillis) throws InterruptedException {
+        try {
+            long start = SystemClock.elapsedRealtime();
+            // Zero means that nothing was shown yet or that a pass has just been completed.
+            int next = 0;
+            // The flag is checked before every item, so clearing it elsewhere stops the animation
+            // after at most one more sleep.
+            while (!items.isEmpty() && NotificationJobIntentService.animationRunning) {
+                long left = budgetMillis - (SystemClock.elapsedRealtime() - start);
+                if (left <= 0) {
+                    // Time ran out in the middle of a pass: rest on the last item.
+                    if (next > 0) {
+                        items.get(items.size() - 1).show();
+                    }
+                    break;
+                }
+                items.get(next).show();
+                Thread.sleep(Math.min(refreshMillis, left));
+                next = (next + 1) % items.size();
+            }
+        } finally {
+            // Cleared whichever way the showing ends, by an exception too.
+            NotificationJobIntentService.animationRunning = false;
+        }
+    }
 }
